The shared teacher test helpers reach list rows only by position. A test has to know that a student sits at row 1, behind whatever the adapter draws first, and it can only read one row at a time. When the order of a class list or member list changes, such a test taps or checks the wrong row without saying so. It also cannot easily show that a name is missing from a list. Tests should be able to read a whole list and find, tap and check the mute mark of a row by the text it shows. A missing row should fail with a clear message.

The base class for the teacher tests gives every test the same small vocabulary: `find`, `type`, `click`, `tap`, `row`, `muteMark`, `confirm`, `pull`. Everything list-related goes through positions. `tap(activity, listId, position)` builds the row view with `list.getAdapter().getView(position, null, list)` and hands it to `performItemClick`. `row(list, position, id)` reads the text of one view in one row. `muteMark(list, position)` reads the visibility of `R.id.iv_jin` in one row. Nothing answers "which row is this student?" or "what does the whole list say?".

That matters in practice. The member tests check that row 1 of the member list reads "甲同学" under `R.id.tv_user_name`, and that its mute mark is `View.GONE`. The index 1 is an assumption about what comes before the student: the teacher, a header, or another member. If that ordering shifts, the tests act on someone else. For a mute check the result can still look plausible. Tests also cannot assert that a removed member is gone from a list, short of looping over positions themselves.

So the helpers should work from what a row shows.

The first piece reads every row of a list for one view id and returns the texts as a list, in adapter order. This lets a test assert the whole content in one equality.

The second piece gives the position of the first row whose view with that id reads a given text, or -1. A test can then assert absence directly.

The third piece is a pair of overloads, `tap(activity, listId, id, text)` and `muteMark(list, id, text)`. They find that position and then delegate to the existing positional helpers, so the actual click and the mute-mark lookup stay exactly as they are today.

I build the list of texts without going through `row`. `row` casts `findViewById(id)` straight to `TextView` and would throw on any row that lacks the view. A `ListView` with header views returns a wrapping adapter, and its `getView` at a header position gives the header view, which probably has no `tv_user_name`. Other adapters may mix row types too. So for each position I look up the view and record its text only if it is a `TextView`. Otherwise I record `null`.

That keeps the result aligned with adapter positions, which is what `performItemClick` and `muteMark` need. `indexOf` on it can never match a header by accident, because the search text is never null. Positions come from `list.getAdapter()`, the same adapter `tap` and `row` already use, so header offsets stay consistent across all helpers.

I considered having the position helper throw when nothing matches. But -1 is genuinely useful for "this member is no longer listed", and `List.indexOf` already gives it. Instead, the two acting overloads route through a private helper that turns -1 into an `AssertionError`, with a message naming the text and listing the row texts that were found. Tapping position -1 would otherwise fail deep inside the adapter with an index error that says nothing about the test's intent. A failed lookup is a test failure, so `AssertionError` is the right type. The message is only there to explain that failure. It is not a general null guard on the other helpers.

The text overload of `tap` needs the `ListView` before it can search. It calls `find(activity, listId)` to get it, then calls the positional `tap`, which looks the list up again and settles once. The existing javadoc "Taps a row of the shown list" becomes ambiguous next to the new overload, so it now says "at this position". The imports gain `java.util.ArrayList` and `java.util.List`, placed after the `org` group.

All current call sites keep their signatures and behaviour. `tap(mine, R.id.list_mycls_cls, 0)`, `row(fragmentList, 1, R.id.tv_user_name)` and `muteMark(fragmentList, 1)` compile and do what they do today. The new overloads differ in arity or parameter types, so there is no overload ambiguity: `muteMark(ListView, int)` against `muteMark(ListView, int, String)`.

Take the member list where row 1 reads "甲同学". Today a test writes `muteMark(fragmentList, 1)` and trusts the index. With the new helpers, `position(fragmentList, R.id.tv_user_name, "甲同学")` gives 1. `muteMark(fragmentList, R.id.tv_user_name, "甲同学")` returns the same visibility as `muteMark(fragmentList, 1)`. For a name nobody registered, `position` gives -1. `muteMark` by that name fails with "No row reads …" followed by the list of texts, for example one with a null first entry and "甲同学" second.

Tests written against these helpers should check three things. `rows` of a member list equals the expected names, with `null` wherever a row has no such view. `tap` by a class name opens the same screen as the positional tap. The position of a removed member is -1.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The seeded teachers, and the preconditions set up as the app's own classes set them up. */
 abstract class TeacherTestCase extends AppTestCase {
@@ -105,11 +108,17 @@
         settle();
     }
 
-    /** Taps a row of the shown list. */
+    /** Taps the row at this position of the shown list. */
     static void tap(Activity activity, int listId, int position) {
         ListView list = find(activity, listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
+    }
+
+    /** Taps the row of the shown list whose view with this id reads the text. */
+    static void tap(Activity activity, int listId, int id, String text) {
+        ListView list = find(activity, listId);
+        tap(activity, listId, rowOf(list, id, text));
     }
 
     /** Whether a tip or loading dialog (AppUtils) has shown this text. */
@@ -133,6 +142,11 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.iv_jin).getVisibility();
     }
 
+    /** The mute mark of the member row whose view with this id reads the text. */
+    static int muteMark(ListView list, int id, String text) {
+        return muteMark(list, rowOf(list, id, text));
+    }
+
     /** Confirms the latest ConfirmDialog. */
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -143,6 +157,30 @@
     static String row(ListView list, int position, int id) {
         View view = list.getAdapter().getView(position, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of a view in every row of the list, in order; null for rows without such a text view. */
+    static List<String> rows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list).findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with this id reads the text, or -1 if no row does. */
+    static int position(ListView list, int id, String text) {
+        return rows(list, id).indexOf(text);
+    }
+
+    /** The position of the row that reads the text; fails the test when the list has no such row. */
+    private static int rowOf(ListView list, int id, String text) {
+        int position = position(list, id, text);
+        if (position < 0) {
+            throw new AssertionError("No row reads " + text + " in " + rows(list, id));
+        }
+        return position;
     }
 
     /** Drags the pull-to-refresh view down and lets go, as a finger would. */
